Building tipping parameters takes a no-argument construction followed by two separate setter calls, one per confirmation-screen flag. That is easy to get half wrong. I want a way to create an instance with both confirmation flags chosen in one step, while the existing no-argument construction keeps working unchanged.

The class holds two primitive flags, `showAddTipConfirmationScreen` and `showTotalAmountConfirmationScreen`, and has only the implicit no-argument constructor. Both flags therefore start as false, and a caller has to remember to call both setters afterwards. The process-parameters code does exactly this: it creates an empty instance and then copies each flag across with its own setter call. If one of those calls is forgotten, the flag silently stays false and the screen is skipped. Nothing in the type points out the mistake.

I want a constructor that takes both flags. Adding any constructor removes the implicit one, and the existing caller, plus probably whatever deserialises these messages, depends on no-argument construction. So I also declare an explicit empty public constructor. I prefer this to a single setter that sets both flags to one value, because the two screens are independent and callers often want them to differ. I also prefer it to changing the existing setters into fluent ones, because that would change their `void` signatures. The inherited suggested and maximum values stay outside the new constructor. They keep whatever defaults the parent gives them and are still set through the parent's setters. This keeps the constructor about the two flags this class owns.

The parameter order follows the order the existing caller uses when it sets the flags: the add-tip flag first, then the total-amount flag. Since both parameters are booleans, a swapped call still compiles, so the Javadoc names the order. The header comment currently says the flags start as false until set. That needs to say the constructor can also set them.

A test should check three things. First, `new ExecuteTransactionRequestTippingProcessParameters()` still gives false for both getters. Second, `new ExecuteTransactionRequestTippingProcessParameters(true, false)` gives `isShowAddTipConfirmationScreen()` true and `isShowTotalAmountConfirmationScreen()` false, and its `toString` contains `showTotalAmountConfirmationScreen=false, showAddTipConfirmationScreen=true`. Third, that instance equals one built with the no-argument constructor followed by `setShowAddTipConfirmationScreen(true)`. Today only that last route exists.

@@ -2,7 +2,7 @@
  * Tip parameters for the ask-for-tip and ask-for-total-amount steps. They hold the inherited
  * suggested and maximum tip values and digit counts, plus two flags that decide whether the
  * confirmation screens for the added tip and for the total amount are shown. Both flags are
- * primitives and start as false until set.
+ * primitives and start as false unless passed to the constructor or set later.
  */
 package io.sydatra.payserver.bridge.model.message.request.executetransaction;
 
@@ -13,6 +13,19 @@
     private boolean showTotalAmountConfirmationScreen;
 
     private boolean showAddTipConfirmationScreen;
+
+    public ExecuteTransactionRequestTippingProcessParameters() {
+    }
+
+    /**
+     * Creates parameters with both confirmation-screen flags chosen up front. The add-tip flag comes
+     * first, then the total-amount flag. The inherited tip values keep their defaults until set.
+     */
+    public ExecuteTransactionRequestTippingProcessParameters(boolean showAddTipConfirmationScreen,
+                                                             boolean showTotalAmountConfirmationScreen) {
+        this.showAddTipConfirmationScreen = showAddTipConfirmationScreen;
+        this.showTotalAmountConfirmationScreen = showTotalAmountConfirmationScreen;
+    }
 
     public boolean isShowTotalAmountConfirmationScreen() {
         return showTotalAmountConfirmationScreen;
